A tip dialog requested while the screen is paused, for example when background work ends after the user has switched away, is silently dropped, so the user never sees the message and the listener never hears an answer. Such a tip should appear once the screen is back in the foreground. If several arrive while paused, only the latest should appear. Tips requested in the foreground should open immediately, as today.

showTipDialog does its work only under `!isFinishing && !isPaused`. When that test fails there is no other branch, so the bean and the listener are forgotten and the caller gets no sign of it. For a finishing activity that is right, since there is nothing left to show a dialog on. For a paused one it is a loss: the activity normally comes back, and a tip probably carries a result or a question that still matters. Android also delivers an activity result before onResume, so a tip raised from that callback meets `isPaused` still true and vanishes, although the user is just returning.

The pause check itself has to stay, because showing a dialog fragment after state has been saved throws. Committing with state loss allowed would avoid the exception, but the dialog could then disappear if the system recreates the activity, which swaps one silent loss for another. Remembering the request and replaying it through the same method is simpler and keeps a single path that builds the fragment. I hold the bean and the listener together as a pair, because the bean may be null and a null bean must not be mistaken for nothing waiting.

For the replay I prefer onPostResume to the end of onResume. Subclasses such as PlayerActivity override onResume and call super first, so replaying inside the base onResume would open the tip before their own resume work has run. By onPostResume that work is done, `isPaused` is false again and, once super.onPostResume has returned, the fragments are resumed too, so a normal show is safe.

Take tip A requested after onPause. At present the condition is false, nothing happens, and returning to the screen shows nothing. With the change A is kept, and onPostResume passes it back to showTipDialog, which opens it with its own listener. If A and then B arrive during one pause, both are lost today; afterwards B replaces A and only B opens, which avoids a stack of stale messages. A tip requested with the activity in the foreground takes the same route as before. If a subclass shows a fresh tip from its own onResume while an older one waits, the fresh one opens and the waiting one is discarded, in keeping with the latest-wins rule.

An activity that is finishing keeps nothing, and one that finishes during its resume is still stopped by the existing check when the replay happens. The held request lives only in a field, so it does not survive recreation; a listener could not be saved in a bundle anyway. I limit this to tips. Tests should pin down that a paused request opens exactly once after resuming, that a second pause and resume does not reopen it, that the later of two requests wins with its own listener, and that a finishing activity shows nothing.

@@ -149,6 +149,24 @@
         isPaused=false
     }
 
+    /**
+     * The latest tip requested while the activity was paused, or null when none is waiting. The
+     * bean and the listener are kept together because either of them may be null.
+     */
+    private var pendingTip: Pair<TipDialogBean?, TipPresenter.Listener?>? = null
+
+    /**
+     * Shows the waiting tip. This is done here and not in onResume, so that the onResume work of
+     * subclasses has finished and the fragments are resumed. showTipDialog clears pendingTip, so
+     * the tip opens only once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingTip?.let { (bean, listener) ->
+            showTipDialog(bean, listener)
+        }
+    }
+
     override fun setTitle(msg: String?) {
         baseBinding.titleText.text = msg
     }
@@ -229,9 +247,16 @@
 
     /**
      * A new TipFragment is built with the bean under "tipDialogBean", and the listener is attached
-     * before show.
+     * before show. While the activity is paused the request is kept for onPostResume instead; a
+     * later request replaces it.
      */
     override fun showTipDialog(bean: TipDialogBean?, listener: TipPresenter.Listener?) {
+        if (isPaused && !isFinishing) {
+            pendingTip = Pair(bean, listener)
+            return
+        }
+        pendingTip = null
+
         if (!isFinishing && !isPaused) {
             if (tipDialog == null) {
                 tipDialog = TipFragment()
